The product list only ever shows everything that has been loaded. With a long catalogue, someone looking for one product has to scroll through all rows. We need to narrow the rows to those whose name or product code contains a typed text, ignoring case. Clearing the text should bring the full list back. Loading more pages, the loading spinner and taps must keep working while a search is active, and a tap must always hand over the product that was actually tapped. Callers that never search must see exactly today's behaviour.

Today the adapter has exactly one list, mUrunList, and everything reads from it. onBindViewHolder takes mUrunList.get(position) for every field, getItemCount returns mUrunList.size(), getItemViewType checks mUrunList.get(position) for null, and the click handler looks the product up in mUrunList by the holder's adapter position. The mutators add, addItem, removeItem, addAll and clear all change that same list and then notify. This gives no way to show a subset of what has been loaded. Any narrowing would have to happen in the caller, which would then need a second list and would have to replay every page load and spinner change against it.

The adapter already knows the two fields a person would search by: ur_adi, which it puts at the start of the row, and ur_kod, which it puts in brackets after it. So this is the natural place to do the matching. I want the full loaded data to stay in mUrunList as the source of truth, and to add a second list, mGosterilenList, which holds what is on screen. Every method that RecyclerView calls for layout and binding should read from mGosterilenList. Every method that receives new data should write to mUrunList and then keep mGosterilenList in step.

The code suggests an alternative: filter mUrunList in place and keep the removed products somewhere else. That breaks as soon as a page arrives, because addAll would append new products that bypass the filter. Clearing the search would then need to merge two lists back into the original order. Implementing Android's Filterable would bring in a background Filter and publishResults machinery. The list here is already in memory, so that is heavier than needed.

The cheapest way to keep the no-search path identical is to make mGosterilenList the same reference as mUrunList when no search text is active. Then getItemCount, binding and getItemViewType read exactly the same list as before. addItem and removeItem can check the reference with == and take the original single-item notify path. A caller that never searches, which is the only caller today, gets the same notifications, the same counts and the same rows.

When a search is active, filtreyiUygula builds a fresh ArrayList. It keeps, in source order, every product whose ur_adi or ur_kod contains the lower-cased text, and every null entry. I deliberately keep the nulls. They are the spinner rows that the list screen appends with addItem(null) while a page is loading. Hiding them during a search would make loading look stuck, and the later removeItem call would have no row to remove.

The search text is trimmed and lower-cased once, with Locale.getDefault(), inside setAramaMetni. Each field is lower-cased with the same locale in icerir. Using one locale on both sides keeps Turkish dotted and dotless i consistent with each other. A null or blank text turns the search off, and I store that as a null mAramaMetni rather than relying on an empty string. icerir takes an Object and goes through String.valueOf only after a null check. That way a missing name never matches a query like "nu", and it works whatever type ur_kod has, since the row already prints it with %s.

Binding now takes the product once into a local final Urun urun from mGosterilenList and reads every field from it. The price logic is unchanged: the kdv multiplier, the urunFiyat array, Tools.dovizSimge and Tools.decimalFormat. Only the source of the object changes, and the comments about the VAT multiplier and the price array stay true. The click handler must look up mGosterilenList.get(holder.getAdapterPosition()). If it kept reading mUrunList, then in a filtered view the adapter position of the second visible row would return the second loaded product, not the tapped one. I rewrite the comment there to say that.

addItem with a search active appends to mUrunList. If the new entry is null or matches, it also appends to mGosterilenList and calls notifyItemInserted for the last filtered position. Source order is preserved because anything appended to the source lands after everything already in it.

removeItem is the subtle one. The position it receives is an adapter position, because the list screen calls removeItem(getItemCount() - 1), and getItemCount now counts the filtered rows. So I remove that index from mGosterilenList first. Then I delete the same object from mUrunList by scanning from the end and comparing with ==. The scan goes from the end because the spinner null is always the trailing one, and == also matches null against null. Comparing by identity avoids depending on whatever equals Urun may or may not have. Then notifyItemRemoved(position) reports the change in the visible list.

Here is an example. Suppose the loaded list is [Vida with code V1, Somun with code S1, null] and the search text is "vi". Today the adapter cannot filter, so getItemCount is 3 and all three rows show. With the new lines, mGosterilenList is [Vida, null] and getItemCount is 2. When the page finishes and the screen calls removeItem(1), index 1 of the visible list is the null. The backward scan finds the null at source index 2, the source becomes [Vida, Somun], the visible list becomes [Vida], and one removal is reported at position 1. Clearing the search then sets mGosterilenList back to the same reference as mUrunList and shows both products.

A second example uses the text " S1 ". It is trimmed and lower-cased to "s1". Against the same loaded list, Somun matches through its code and Vida does not, so the visible list is [Somun, null]. Tapping the first row hands Somun to the listener. The present click code would hand over Vida for that position.

add, addAll, clear and setUrunList change the source, call filtreyiUygula and then notifyDataSetChanged, as they already refresh the whole view. filtreyiUygula returns early with mGosterilenList pointing at mUrunList when there is no text or no list yet. Before setUrunList is called, both lists are therefore null, exactly as mUrunList was before, so getItemCount behaves as it did. I also add aramaAktif so the screen can ask whether a search is on. The screen's paging check compares getItemCount() against LIMIT - 1, and that now sees the filtered count. The screen probably wants to skip loading further pages during a search, and that still has to be checked there. The header comment and the getItemViewType comment are updated to describe the two lists.

The imports gain ArrayList and Locale, both from the standard library. Nothing public is renamed. setUrunList, add, addItem, removeItem, addAll, clear, getItemCount and the OnClickListener interface keep their signatures, and every call the list screen makes still compiles and, without a search, behaves as today.

A test should pin down several things. With no search, addItem(null) followed by removeItem(getItemCount() - 1) restores the original list and count. A search on "vi" keeps the spinner row and drops non-matching products. Matching is case-insensitive on both name and code and ignores surrounding spaces. A blank search text restores every row in the original order. An addItem of a non-matching product during a search grows the source but not the visible count. Clicking visible position 0 under a search delivers the first matching product rather than the first loaded one.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with product rows and loading-spinner rows from one list, where a null
- * entry stands for a spinner. setUrunList installs the list that all other methods read and
- * change. add, addAll and clear refresh the whole view, while addItem and removeItem report single
- * changes. Each product row shows name, code, VAT-inclusive price with currency symbol, and unit,
- * and a tap hands the product to the listener set through setOnClickListener.
+ * entry stands for a spinner. setUrunList installs the source list that add, addItem, addAll,
+ * removeItem and clear change. setAramaMetni narrows the shown rows to products whose name or code
+ * contains the given text, ignoring case; spinner rows are always kept. Without a search text the
+ * shown rows are the source list itself. add, addAll and clear refresh the whole view, while
+ * addItem and removeItem report single changes, with removeItem taking a position among the shown
+ * rows. Each product row shows name, code, VAT-inclusive price with currency symbol, and unit,
+ * and a tap hands the shown product to the listener set through setOnClickListener.
  */
 package com.elvario.adapters;
 
@@ -21,48 +24,92 @@
 import com.elvario.models.Urun;
 import com.elvario.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrunListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Urun> mUrunList;
+    // Rows on screen: the same reference as mUrunList while no search is active, otherwise a
+    // filtered copy in source order.
+    private List<Urun> mGosterilenList;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String mAramaMetni;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private UrunListAdapter.OnClickListener onClickListener;
 
     public void setUrunList(List<Urun> _urunList){
         mUrunList = _urunList;
-        notifyDataSetChanged();
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    public void setAramaMetni(String metin){
+        String temiz = metin == null ? null : metin.trim().toLowerCase(Locale.getDefault());
+        mAramaMetni = (temiz == null || temiz.length() == 0) ? null : temiz;
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    public boolean aramaAktif(){
+        return mAramaMetni != null;
+    }
+
+    private void filtreyiUygula(){
+        if(mAramaMetni == null || mUrunList == null){
+            mGosterilenList = mUrunList;
+            return;
+        }
+        List<Urun> sonuc = new ArrayList<>();
+        for(Urun urun : mUrunList){
+            // Spinner rows stay so that loading stays visible and removeItem can drop them.
+            if(urun == null || eslesiyor(urun)){
+                sonuc.add(urun);
+            }
+        }
+        mGosterilenList = sonuc;
+    }
+
+    private boolean eslesiyor(Urun urun){
+        return icerir(urun.ur_adi, mAramaMetni) || icerir(urun.ur_kod, mAramaMetni);
+    }
+
+    private boolean icerir(Object alan, String aranan){
+        return alan != null && String.valueOf(alan).toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof UrunHolder){
             final UrunHolder holderUrunList = (UrunHolder)holder;
-
-            holderUrunList.txtUrunAdi.setText(mUrunList.get(position).ur_adi);
-            holderUrunList.txtUrunAdi.append(String.format(" [%s] ",mUrunList.get(position).ur_kod));
+            final Urun urun = mGosterilenList.get(position);
+
+            holderUrunList.txtUrunAdi.setText(urun.ur_adi);
+            holderUrunList.txtUrunAdi.append(String.format(" [%s] ",urun.ur_kod));
 
             // Turns the VAT rate into a multiplier: an ur_kdv of 18 gives (18 + 100) / 100 = 1.18,
             // so a price of 50 is shown as 59 after Tools.decimalFormat formats it.
-            double kdv = ((double) mUrunList.get(position).ur_kdv + 100) / 100;
+            double kdv = ((double) urun.ur_kdv + 100) / 100;
 
             // urunFiyat holds the amount at index 0, which must parse as a double, and at index 1
             // a currency value that Tools.dovizSimge turns into the shown symbol.
-            String[] urunFiyat = mUrunList.get(position).urunFiyat;
+            String[] urunFiyat = urun.urunFiyat;
             String doviz = Tools.dovizSimge(urunFiyat[1]);
             double uFiyat = Double.valueOf(urunFiyat[0]);
 
             holderUrunList.txtUrunAdi.append(String.format(" (%s %s) ", Tools.decimalFormat(uFiyat * kdv,null), doviz));
-            holderUrunList.txtUrunAdi.append(String.format(" (%s) ", mUrunList.get(position).ur_kullbirim));
+            holderUrunList.txtUrunAdi.append(String.format(" (%s) ", urun.ur_kullbirim));
 
             holderUrunList.mainContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current adapter position rather than the bound position,
-                    // so the clicked product stays correct after inserts or removals.
-                    // onClickListener must be set before the first tap.
-                    onClickListener.onClick(mUrunList.get(holder.getAdapterPosition()));
+                    // and looks it up in the shown rows, so the clicked product stays correct
+                    // after inserts, removals or a search. onClickListener must be set before the
+                    // first tap.
+                    onClickListener.onClick(mGosterilenList.get(holder.getAdapterPosition()));
                 }
             });
         }else{
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mUrunList.size();
+        return mGosterilenList.size();
     }
 
     @NonNull
@@ -124,36 +171,60 @@
 
     public void add(Urun _urun) {
         mUrunList.add(_urun);
+        filtreyiUygula();
         notifyDataSetChanged();
     }
 
     /**
      * Appending null here adds a spinner row at the end, which removeItem can later drop by its
-     * position.
+     * position. During a search a product is only shown if it matches; spinner rows always are.
      */
     public void addItem(Urun _urun) {
         mUrunList.add(_urun);
-        notifyItemInserted(mUrunList.size() - 1);
-    }
-
+        if(mGosterilenList == mUrunList){
+            notifyItemInserted(mUrunList.size() - 1);
+        }else if(_urun == null || eslesiyor(_urun)){
+            mGosterilenList.add(_urun);
+            notifyItemInserted(mGosterilenList.size() - 1);
+        }
+    }
+
+    /**
+     * position is among the shown rows; the same entry is also dropped from the source list.
+     */
     public void removeItem(int position) {
-        mUrunList.remove(position);
+        if(mGosterilenList == mUrunList){
+            mUrunList.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        Urun silinen = mGosterilenList.remove(position);
+        // Searched from the end by identity, so a trailing spinner null is the one dropped.
+        for(int i = mUrunList.size() - 1; i >= 0; i--){
+            if(mUrunList.get(i) == silinen){
+                mUrunList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the spinner placeholders, so every other entry must be a product.
-        return mUrunList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // Null entries among the shown rows are the spinner placeholders, so every other entry
+        // must be a product.
+        return mGosterilenList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     public void addAll(List<Urun> _urunList) {
         mUrunList.addAll(_urunList);
+        filtreyiUygula();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mUrunList.clear();
+        filtreyiUygula();
         notifyDataSetChanged();
     }
 }
